The post editor binding hands callers its raw views and nothing more. While a save or submit is pending, the editor should stop accepting changes and repeat taps: the text field, the attach and remove-image buttons, the submit and save buttons and the switch. Today every caller has to disable each of these by hand and keep the list in sync with the layout, and it is easy to miss one. Add one way to lock and unlock the editing controls together, and a way to ask whether they are locked. Cancel and the toolbar must stay usable.

The binding is a plain holder. Its constructor copies thirteen arguments into public final fields, and `getRoot` returns `root`. Apart from that it offers no behaviour. That fits the rule that it does no lookups, but it also means any state that spans several views is left to the callers.

One such state is a save or submit in progress. The editor has a text field (`inputField`), two image buttons (`attachButton`, `removeImageButton`), three buttons (`submitButton`, `cancelButton`, `saveButton`) and a `switchToggle`. While a request is pending, the user should not be able to change the text, add or drop an image, flip the switch, or press submit or save again. Right now that takes six separate `setEnabled` calls at each call site, and the list of views has to be repeated wherever it is needed. The binding is the one place that knows which views the editor has, so the list belongs here.

I am adding a `setInputLocked(boolean)` method that sets the enabled state of those six views to the opposite of its argument. I am also adding `isInputLocked()`, backed by a private boolean field. I prefer one method that takes a flag over a lock and unlock pair, because callers can then pass the pending state straight through. The field exists so callers can ask whether the editor is locked without picking one view as a stand-in. It records what the last call asked for. It does not reflect individual views that a caller later re-enables on its own, and its javadoc says so.

`cancelButton` and `toolbar` stay enabled on purpose. A lock that also blocked cancelling would leave the user stuck if the request hangs. I am adding a short comment on `cancelButton` so the next reader does not mistake its absence from the list for an oversight. `header` is a nested `HeaderBinding` whose contents I do not touch, and `counterText` is a display-only `TextView`, so disabling it would stop no edits.

The code itself suggests another route: `imageGroup`. Its javadoc explains that one visibility change on the group reaches every referenced view. It is tempting to lean on the group for the image controls as well, but the comment promises visibility, not enabled state. Relying on it for enabling would probably leave the attach and remove buttons active. So the method disables those two buttons directly and leaves the group and its visibility alone. I am extending the group's javadoc to say that locking does not hide the image row. I am also leaving `imagesView` out. The lock only needs to stop edits, and removing and attaching already go through the two buttons that are disabled.

The method changes enabled state only. Text, the images shown, visibility and the switch's checked value stay as they are, so unlocking brings back exactly what the user had. Calling it twice with the same value is harmless, since it only sets the same flags again. A fresh binding reports `isInputLocked()` as false, which is the default value of the boolean field. Nothing in the constructor changes, and the constructor still stores its arguments as given.

As an example, take a binding after `setInputLocked(true)`. Today there is no such call, and a caller that disables only `submitButton` still leaves `saveButton` and `inputField` enabled, so the user can keep typing and save a second copy. With the new method, `inputField.isEnabled()`, `attachButton.isEnabled()`, `removeImageButton.isEnabled()`, `submitButton.isEnabled()`, `saveButton.isEnabled()` and `switchToggle.isEnabled()` are all false, `cancelButton.isEnabled()` is true, and `isInputLocked()` is true. A following `setInputLocked(false)` makes all six true again and `isInputLocked()` false.

Callers that never use the new method see no difference. The public fields, their types, the constructor signature and `getRoot` keep their names and behaviour. Call sites that already disable views by hand keep working and can move to the new method at their own pace. No new imports are needed, because every type the method touches is already imported. The class javadoc gets one sentence naming the method, so its summary of the binding stays accurate.

A test should build the binding with real views, lock it, and check each of the six views plus `cancelButton` and `isInputLocked()`. It should then unlock and check that everything is enabled again. It should also check that `imageGroup.getVisibility()` and the text in `inputField` are the same before and after a lock and unlock cycle, so that a later change cannot quietly let the lock touch visibility or content.

@@ -19,7 +19,8 @@
  * attach and remove ImageButton fields, a HorizontalImagesView with a Group, three Button fields,
  * a SwitchMaterial, a Toolbar and a nested HeaderBinding. Like MainScreenBinding, it implements
  * viewbinding.BindingHolder, but here getRoot returns root. The constructor stores each argument
- * as given and does no lookups.
+ * as given and does no lookups. setInputLocked enables or disables the editing controls as one
+ * unit while a save or submit is pending.
  */
 public final class PostEditorBinding implements viewbinding.BindingHolder {
     @NonNull public final ConstraintLayout root;
@@ -31,9 +32,13 @@
     @NonNull public final HorizontalImagesView imagesView;
     /**
      * A ConstraintLayout Group refers to other views by id, so one visibility change on it applies
-     * to all of them.
+     * to all of them. Locking input does not change its visibility; the image buttons are
+     * disabled one by one instead.
      */
     @NonNull public final Group imageGroup;
+    /**
+     * Stays enabled while input is locked, so the user can always leave the editor.
+     */
     @NonNull public final Button cancelButton;
     @NonNull public final Button saveButton;
     /**
@@ -42,6 +47,11 @@
     @NonNull public final HeaderBinding header;
     @NonNull public final SwitchMaterial switchToggle;
     @NonNull public final Toolbar toolbar;
+
+    /**
+     * The value of the last setInputLocked call; false until the first call.
+     */
+    private boolean inputLocked;
 
     /**
      * Parameter order follows field order; the three Button and two ImageButton parameters share
@@ -75,4 +85,28 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control that can change the post, so a pending save or submit
+     * cannot be altered or sent twice. The cancel button and the toolbar stay enabled. Text,
+     * images, visibility and the switch's checked state are left as they are.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        boolean enabled = !locked;
+        inputField.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+        removeImageButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        switchToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the last setInputLocked call locked the controls. Views re-enabled one by
+     * one by a caller are not reflected here.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
